When the store map is rebuilt, for example after a rotation or on coming back to it from another screen, the shopper loses their place. The camera jumps back to its starting view, and after a rotation the picked store is forgotten as well, so the navigate button no longer leads to it. Bring the map back where the shopper left it: same camera, same picked store. A map the shopper never moved should still be placed afresh, so that the stores fit the new screen shape. The info window does not have to reopen.

The fragment keeps everything about the shopper's session in plain fields: `map`, `selectedMarkerInfo`, `selectedLocation` and `hasMovedCamera`. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads the store list and the `shopType` from the arguments. The arguments survive a rebuild because the framework keeps them. The fields do not, because a rotation creates a new fragment instance.

There are two different rebuilds to cover. In a rotation or a process restart the whole instance is replaced, so only what goes into the saved bundle survives. When another fragment replaces this one and the shopper comes back, the instance lives on, but its view and its map are destroyed and `onViewCreated` asks for a new map. In that second case `onSaveInstanceState` does not have to run at all, so a solution based only on the bundle would miss it.

In both cases `onViewCreated` calls `getMapAsync(MapReadyListener(this))`, and the listener sets up the new map from the start. I know that it calls `showLocations` with the visible stores, or moves the camera to the marker on the detail map. Whatever the shopper had zoomed to is therefore overwritten by the starting view.

Take a list of five stores where the shopper has picked the third and zoomed to level 14 around latitude 52.0 and longitude 4.3. After a rotation today, `selectedLocation` starts as null and the camera goes back to the fit over all five stores. The navigate button then has no picked store to open and probably falls back to another one, which is worse than a lost zoom level, because the shopper may be sent to the wrong address.

With the new code, the same rotation writes that camera under `STATE_CAMERA` and the index 2 under `STATE_LOCATION`. `onCreate` reads both back, and once the new map is ready the camera moves to 52.0, 4.3 at zoom 14 and `selectedLocation` is the third store again.

I put the restore in a second `getMapAsync` callback, registered directly after the existing one. Callbacks for one map are delivered in the order in which they were registered, so mine should run when the listener has finished its own placement, and the kept state wins. The alternative is to check for a kept camera inside `showLocations`, but the detail map does not go through that function for its placement, so the check would cover only one of the two map types.

Always restoring the camera would introduce a new defect. If the shopper never touches the map, the list type has fitted the camera to all stores for a portrait screen. The same centre and zoom on a landscape screen can cut off stores at the top and bottom, whereas a fresh fit shows them all. So I record `initialCamera` when the map comes up without a kept camera, and I keep the current camera only when it differs from that one.

`CameraPosition` compares by value over target, zoom, tilt and bearing, so the comparison needs no tolerance or listener. A camera move listener would also tell me whether the shopper moved the map, but a `GoogleMap` holds only one listener of each kind, and I would have to check that no other class sets it. After a restore, `initialCamera` is null, which means that a second rotation without any touch keeps the restored camera too. That is right, because this camera still comes from the shopper.

The picked store goes into the bundle as its index in `locationList`. The list itself comes from the arguments and is the same after a rebuild, so an index is enough and avoids a second copy of the store. Reading it with `getOrNull` and a default of -1 gives null when nothing is stored. On the way in, a store that is not found in the list gives -1 from `indexOf` and is not written.

`onDestroyView` has to take the camera before it calls `super`, because the map goes away with the view. It then sets `map` to null. This matters for a fragment whose view is already gone when the activity saves its state: `keepMapState` returns early there, and `onSaveInstanceState` writes the values that `onDestroyView` kept, instead of querying a dead map.

The same early return covers a rotation that comes before the new map is ready. The values read in `onCreate` are still in `keptCamera` and `keptLocation`, so they are saved again and a quick double rotation loses nothing. I also reset `hasMovedCamera` in `onDestroyView`, because the flag describes the map that is being destroyed, and the next map starts unplaced.

Two things stay out of scope. The info window does not reopen on the list map, because I restore only the picked store and not its marker. The last device fix is not saved either. It can be out of date after a process restart, and the my-location button can ask for a new one. If the rebuild happens during a camera animation, the position at that moment is kept, which is acceptable.

The members that other classes use keep their names and types, and the new state is private to the fragment. The keys are private constants in the companion object and have their own prefix, so they should not collide with what the map superclass writes into the same bundle.

A test should recreate the fragment after the camera has moved and a store has been picked, and check that the camera and `selectedLocation` come back. A second test should recreate it untouched and check that no camera is in the bundle. A third should destroy only the view, save the state afterwards, and check that the kept camera is still written. The case without a picked store should leave `selectedLocation` as the ready listener set it.

@@ -19,6 +19,8 @@
 import app.resources.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.torlanix.data.model.newo2o.LocationListDataList
@@ -30,6 +32,10 @@
  * builds the map's buttons (my location, navigate) and markers; the detail type ("shopType"
  * SHOP_TYPE_DETAIL, the store detail page's map) opens the store's info window, the list type fits
  * the camera to all stores. The navigate button opens the picked store in a maps app.
+ *
+ * When the map is rebuilt (a rotation, or the way back from another screen) the shopper finds the
+ * camera and the picked store as they were left; a map nobody moved is placed afresh instead, so
+ * its stores fit the new screen.
  */
 class CustomMapFragment : ActionBarMapFragment() {
 
@@ -60,6 +66,18 @@
     var selectedMarkerInfo: MarkerInfo? = null
     var selectedLocation: LocationListDataList? = null
     var hasMovedCamera = false
+
+    /**
+     * Where the camera stood when the map came up, to tell whether the shopper has moved it since.
+     * Null on a map that came up with a kept camera: that one is the shopper's already.
+     */
+    private var initialCamera: CameraPosition? = null
+
+    /** The shopper's camera for the next map, null when the map was not moved. */
+    private var keptCamera: CameraPosition? = null
+
+    /** The picked store for the next map, null when none was picked. */
+    private var keptLocation: LocationListDataList? = null
 
     /** The stores the camera is fitted to: every store with coordinates, none on the detail map (it focuses its store). */
     val visibleLocations: List<LocationListDataList>
@@ -82,6 +100,10 @@
         locationList = args?.getParcelableArrayList<LocationListDataList>("com.torlanix.pelsato.shopList")?.filterNotNull().orEmpty()
         val shopType = args?.getString("shopType")
         shopTypeEnum = ShopType.values().firstOrNull { it.description == shopType } ?: ShopType.SHOP_TYPE_LIST
+        if (savedInstanceState != null) {
+            keptCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+            keptLocation = locationList.getOrNull(savedInstanceState.getInt(STATE_LOCATION, -1))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +116,47 @@
         super.onViewCreated(view, savedInstanceState)
         if (locationList.size == 1) setActionBarTitle(locationList[0].name ?: "")
         getMapAsync(MapReadyListener(this))
+        // after MapReadyListener, which places the camera as on a first visit
+        getMapAsync(OnMapReadyCallback { restoreMapState(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMapState()
+        keptCamera?.let { outState.putParcelable(STATE_CAMERA, it) }
+        keptLocation?.let { location ->
+            val index = locationList.indexOf(location)
+            if (index >= 0) outState.putInt(STATE_LOCATION, index)
+        }
+    }
+
+    override fun onDestroyView() {
+        // the map goes away with the view: take its state first
+        keepMapState()
+        map = null
+        initialCamera = null
+        hasMovedCamera = false
+        super.onDestroyView()
+    }
+
+    /** Keeps the camera (if the shopper moved it) and the picked store; without a map, what was kept before stays. */
+    private fun keepMapState() {
+        val currentMap = map ?: return
+        keptCamera = currentMap.cameraPosition.takeIf { it != initialCamera }
+        keptLocation = selectedLocation
+    }
+
+    /** Puts the kept camera and picked store back on a new map, or notes where its camera starts. */
+    private fun restoreMapState(map: GoogleMap) {
+        val camera = keptCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            initialCamera = null
+            hasMovedCamera = true
+        } else {
+            initialCamera = map.cameraPosition
+        }
+        keptLocation?.let { selectedLocation = it }
     }
 
     /** Fits the camera to the given stores (one store: centred on it). */
@@ -124,6 +187,12 @@
     }
 
     companion object {
+        /** Saved state: the shopper's camera. */
+        private const val STATE_CAMERA = "customMap.camera"
+
+        /** Saved state: the picked store's index in the store list. */
+        private const val STATE_LOCATION = "customMap.location"
+
         /** A maps app's directions to [location] (a geo link with its coordinates and name). */
         fun createNavigationIntent(location: LocationListDataList): Intent {
             val query = Uri.encode(location.name ?: "")
